Every time the main screen is created, it chooses the tab from the intent's extras and the service's running flag. Rotating the device or any other recreation therefore ignores the tab the user moved to and jumps back to History, Download or Queue. The same happens when the app is reopened from the recent apps list, because the old notification extras come back with that intent. The screen should return to the user's own tab after recreation. Replayed notification extras should no longer decide the tab. The tab rules that are now written twice should apply in one consistent way.

Right now onCreate always reads DownloadStarted, DownloadCompleted and DownloadFailed from getIntent() and calls selectTab. Completed or failed gives tab 2, started or a running service gives tab 0, and anything else gives tab 1. onNewIntent repeats the same three reads and the same if/else chain on the new intent and then calls setIntent. Nothing in onCreate looks at savedInstanceState when it picks the tab. The bundle is only used to skip the service command on recreation.

That causes a visible problem. Say the activity was opened from a notification whose intent carries DownloadCompleted=true. onCreate selects History. The user switches to Queue, so the tab host now holds 1, and then rotates the device. The activity is recreated and getIntent() still returns the same launch intent. The chain sees DownloadCompleted again and selects tab 2, so the user is back on History. After onNewIntent the same thing happens with the newer intent, because setIntent makes it the one onCreate reads next time. The selected tab is never stored anywhere that survives recreation.

A second case comes from the flag check that is currently missing. When a task is relaunched from the recent apps list, Android delivers the original launch intent again, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that intent came from a "download failed" notification, every relaunch from recents opens History, even days later and with the service idle. Those extras described an event that has already been handled. On such a relaunch only the service state should count: Download while it runs, Queue otherwise.

I want the selected tab saved with the instance state, and restored in place of the intent rules whenever it is there. The tab host is already the single record of the current tab. TabIndexListener only forwards to it, and onPrepareOptionsMenu and refreshCurrentTab read tabHost.getCurrentTab(). So onSaveInstanceState can put tabHost.getCurrentTab() into the bundle under a fixed key, whichever tab widget is in use. In onCreate I read that key with a default of -1. If the value is a valid index, I pass it to selectTab. Otherwise I fall back to the intent rules. Going through selectTab instead of the tab host directly matters with action bar tabs. setSelectedNavigationItem keeps the action bar's highlighted tab in step, and the tab host follows through TabIndexListener. Setting only the tab host would leave the action bar showing the Download tab, which addTab selects first.

The validity check is not just caution. A bundle saved without the key yields -1. A tab host that has no current tab might also report something outside 0 to 2. In both cases the fallback to the intent rules gives the same result as today, not a call to selectTab with an index that has no tab.

I also want one copy of the tab rules. I move them into a single method that takes an Intent and returns an index, and both onCreate and onNewIntent use it. This is where the recents check goes. If the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the extras are skipped. Otherwise completed or failed still wins over started, as before, and an intent carrying both DownloadStarted and DownloadFailed still opens History. Without those extras the method returns Download when DownloadService.isRunning is set and Queue otherwise. This matches the present `downloadStarted || DownloadService.isRunning` branch in both orders of evaluation.

I considered another approach: strip the three extras from the intent once they have been applied, so recreation would read a clean intent. That still loses the user's own tab choice on rotation, because a clean intent just means the service rule decides. It would also modify an intent that other code might read through getIntent(). Saving the tab in the state bundle is the mechanism built for this. The recents flag covers the other case without touching the intent.

To make the rules readable in one place, I give names to the tab indexes and to the extra keys. The indexes become private constants for Download, Queue and History plus a count. The extra keys keep their literal values, "DownloadStarted", "DownloadCompleted" and "DownloadFailed". They are private to this class, so the intents built elsewhere keep working unchanged. The existing comment that the action bar tabs pass 0, 1 and 2 in the tab host's order stays true, and I leave the action bar setup alone.

Here are the values for two examples, old behaviour first. With a launch intent of DownloadCompleted=true and the user on Queue before rotating, onCreate today selects 2 (History). With the new code the bundle holds 1, isValidTab(1) is true, and selectTab(1) keeps the user on Queue. The second example is a relaunch from recents with the flag set, DownloadFailed=true and the service idle. Today it gives tab 2. The new code skips the extras and returns Queue, which is 1. The same intent without the flag, such as a fresh tap on the notification, still gives 2 in both versions.

Other parts of the code react too. onNewIntent keeps its order, picking the tab first and then calling setIntent. Because a later recreation reads the saved tab, setIntent no longer silently decides the tab on rotation. Its javadoc said it applies "the same tab rules as onCreate", which is now only half true, since onCreate applies them only without saved state. I reword it. The field comment on tabHost lists its readers, and onSaveInstanceState becomes one of them. The class header describes the tab choice as coming from extras or the running flag, so it has to mention the restored tab and the ignored recents extras. While I am in that sentence I also correct it to say that the database repair and notification update run on every creation, which is what the code does.

There is one interaction I have to respect. With action bar tabs, onCreate builds the three tabs before the tab is chosen, and the first addTab most likely selects the Download tab through TabIndexListener. Calling selectTab afterwards with the restored index simply moves both widgets to it, the same as the fresh-launch path does today. The service command in the savedInstanceState == null branch is unchanged, so recreation still does not resend it.

Some things stay as they are. Picking a tab still goes through onTabChanged wherever the tab host reports a change, so the ad view placement and refreshCurrentTab work as before. onResume still refreshes the current tab, which is now the restored one. The loader and the shared connectionSpeeds array are untouched.

A test should pin down four things. The first is that a recreation with a saved state bundle restores the saved tab, even when the intent carries DownloadCompleted. The second is that a bundle without the key, or with an out-of-range value, falls back to the intent rules. The third is that an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and DownloadFailed opens Queue when the service is idle and Download when it runs. The last is that onNewIntent with DownloadStarted still selects Download. The existing menu checks through onPrepareOptionsMenu and onOptionsItemSelected are unaffected, because they only read the tab host's current index.

@@ -1,8 +1,10 @@
 /*
  * Hosts the download, queue and history fragments as three tabs and connects their callbacks to
- * the download service and the database. On a fresh launch it sends a command to the service,
- * chooses the first tab from intent extras or the service's running flag, repairs or cleans
- * database rows while the service is idle, and updates the queue notification. Action bar tabs
+ * the download service and the database. On a fresh launch it sends a command to the service and
+ * chooses the first tab from intent extras or the service's running flag, ignoring extras
+ * replayed by a relaunch from the recent apps list. A recreated activity returns instead to the
+ * tab saved in its state. Each creation repairs or cleans database rows while the service is
+ * idle and updates the queue notification. Action bar tabs
  * forward to the tab host, so the tab host's current index is what the menu, refresh and ad
  * placement read. A loader over the last day of history turns per-connection totals into speeds in
  * connectionSpeeds. That array is shared by reference with the download and queue fragments.
@@ -61,9 +63,26 @@
 			 80 * 8192L 
 		};
 	
+	// tab indexes, in the order of the tab host and the action bar tabs
+	private static final int TAB_DOWNLOAD = 0;
+	private static final int TAB_QUEUE = 1;
+	private static final int TAB_HISTORY = 2;
+	private static final int TAB_COUNT = 3;
+	
+	// intent extras that ask for a particular tab
+	private static final String EXTRA_DOWNLOAD_STARTED = "DownloadStarted";
+	private static final String EXTRA_DOWNLOAD_COMPLETED = "DownloadCompleted";
+	private static final String EXTRA_DOWNLOAD_FAILED = "DownloadFailed";
+	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state, so that recreating the
+	 * activity, for example on rotation, returns to the tab the user was on.
+	 */
+	private static final String STATE_CURRENT_TAB = "CurrentTab";
+	
 	/**
 	 * Holds the current tab index even when its own tab strip is hidden, because
-	 * onPrepareOptionsMenu and refreshCurrentTab read it.
+	 * onPrepareOptionsMenu, refreshCurrentTab and onSaveInstanceState read it.
 	 */
 	DxTabHost tabHost;
 	
@@ -154,23 +173,15 @@
 			actionBar.addTab (tab);
 		}
 		
-		Intent currentIntent = getIntent ();
-		
-		boolean downloadStarted =
-			currentIntent.getBooleanExtra ("DownloadStarted", false);
-		boolean downloadCompleted =
-			currentIntent.getBooleanExtra ("DownloadCompleted", false);
-		boolean downloadFailed =
-			currentIntent.getBooleanExtra ("DownloadFailed", false);
-		
-		// Completed or failed takes priority over started. An intent carrying both DownloadStarted
-		// and DownloadFailed opens History.
-		if (downloadCompleted || downloadFailed) {
-			selectTab (2); // History
-		} else if (downloadStarted || DownloadService.isRunning) {
-			selectTab (0); // Download	
+		// A recreated activity returns to the tab the user was on. The launch intent was already
+		// applied when the activity was first created, so its extras are not read again.
+		int restoredTab = savedInstanceState != null
+			? savedInstanceState.getInt (STATE_CURRENT_TAB, -1) : -1;
+		
+		if (isValidTab (restoredTab)) {
+			selectTab (restoredTab);
 		} else {
-			selectTab (1); // Queue
+			selectTab (chooseTab (getIntent ()));
 		}
 		TimeEstimator.init (this);
 		
@@ -196,25 +207,12 @@
 		NotificationHelper.updateQueueNotification (this, totals.count, totals.bytes);
 	}
 	/**
-	 * Applies the same tab rules as onCreate. setIntent makes later getIntent calls return this
-	 * newest intent.
+	 * Applies the same tab rules as a fresh launch in onCreate. setIntent makes later getIntent
+	 * calls return this newest intent; a later recreation restores the saved tab instead.
 	 */
 	@Override
 	protected void onNewIntent (Intent intent) {
-		boolean downloadStarted =
-				intent.getBooleanExtra ("DownloadStarted", false);
-		boolean downloadCompleted =
-				intent.getBooleanExtra ("DownloadCompleted", false);
-		boolean downloadFailed =
-				intent.getBooleanExtra ("DownloadFailed", false);
-		
-		if (downloadCompleted || downloadFailed) {
-			selectTab (2); // History
-		} else if (downloadStarted || DownloadService.isRunning) {
-			selectTab (0); // Download
-		} else {
-			selectTab (1); // Queue
-		}
+		selectTab (chooseTab (intent));
 		setIntent (intent);
 	}
 	@Override
@@ -228,6 +226,14 @@
 		super.onDestroy ();
 	}
 	
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		
+		// The tab host is the single record of the selected tab, whichever tab widget is in use.
+		outState.putInt (STATE_CURRENT_TAB, tabHost.getCurrentTab ());
+	}
+	
 	/**
 	 * Routes to whichever tab widget is in use. The action bar path reaches the tab host through
 	 * TabIndexListener.
@@ -238,6 +244,40 @@
 		} else {
 			tabHost.setCurrentTab (index);
 		}
+	}
+	
+	/**
+	 * Picks the tab for a launch or new intent. Completed or failed takes priority over started, so
+	 * an intent carrying both DownloadStarted and DownloadFailed opens History. Without such an
+	 * extra, Download is chosen while the service runs and Queue otherwise. An intent relaunched
+	 * from the recent apps list still carries the extras of the notification that first opened
+	 * the activity, so they are ignored there and only the service state counts.
+	 */
+	private int chooseTab (Intent intent) {
+		boolean fromHistory = (intent.getFlags ()
+				& Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		
+		if (!fromHistory) {
+			boolean downloadCompleted =
+				intent.getBooleanExtra (EXTRA_DOWNLOAD_COMPLETED, false);
+			boolean downloadFailed =
+				intent.getBooleanExtra (EXTRA_DOWNLOAD_FAILED, false);
+			
+			if (downloadCompleted || downloadFailed) {
+				return TAB_HISTORY;
+			}
+			if (intent.getBooleanExtra (EXTRA_DOWNLOAD_STARTED, false)) {
+				return TAB_DOWNLOAD;
+			}
+		}
+		return DownloadService.isRunning ? TAB_DOWNLOAD : TAB_QUEUE;
+	}
+	
+	/**
+	 * A missing saved value reads as -1, which is not a tab, so the intent rules apply then.
+	 */
+	private static boolean isValidTab (int index) {
+		return 0 <= index && index < TAB_COUNT;
 	}
 	
 	@Override
